Criterion types can only be chosen today by their enum constant. Callers that build criteria from text, such as filter expressions, query strings or configuration, must each keep their own table to turn ">=" or "!=" into the right type. Those tables drift apart and rarely agree on spellings like "==" or "<>". The enum should know the usual operator symbol for each plain comparison, expose it, and resolve a symbol back to its type. An unknown symbol should fail clearly. Existing constants and the way criteria are built and evaluated must not change.

The enum lists every kind of test that `Criterion` can carry and that `Restrictions.test` evaluates, from logical combinators like `and`, `or` and `not`, through null and empty checks, to comparisons and string matching. Each constant is a bare name with a javadoc line, and the type holds no other data. The only way to get a constant from text is `valueOf`, which wants the Java identifier, such as "ge". It knows nothing of the ">=" a person would type.

That gap matters most for the six plain comparisons: `eq`, `ne`, `gt`, `ge`, `lt` and `le`. Everyone agrees on a symbol for each. Any code that turns user or config text into criteria must map "=" to `eq`, ">" to `gt`, and so on. The mapping belongs beside the constants it describes, so there is one authority.

I give the enum a private `symbol` field set through a constructor that takes a String. A no-argument constructor delegates with null, so every other constant stays written exactly as it is. Only the six comparison constants gain an argument: `eq("=")`, `ne("!=")`, `gt(">")`, `ge(">=")`, `lt("<")` and `le("<=")`. The constant names, their order and so their ordinals do not move. The `Criterion(CriterionType type, Object... params)` constructor and the switch or comparison logic in `Restrictions.test` keep working untouched, because they only use the constants themselves.

A public `getSymbol()` returns the symbol, or null for types that have none. I also add `hasSymbol()`, so callers that print a criterion can choose between the symbol and the name without a null check of their own. The reverse lookup is a static `fromSymbol(String)`. It trims the input, checks two common aliases, and then scans `values()` for a constant whose symbol equals the text. "==" maps to `eq` and "<>" maps to `ne`. I keep the aliases as explicit checks rather than a second field. That keeps `getSymbol()` to one canonical answer per type, so round-tripping `fromSymbol(t.getSymbol())` always gives `t` back.

I also think about other symbols. `in` could claim "in", and `contains` could claim something like "~". But those are not standard operators, and guessing at a syntax would tie the enum to one parser's taste. `ieq` and `ineq` have no common symbol either. Only the six comparisons get one, and the javadoc on `getSymbol()` says exactly that.

For bad input, `fromSymbol` throws an IllegalArgumentException. That is the same kind of exception `valueOf` throws for an unknown name, so callers already handling that can treat both the same way. A null argument gets its own message rather than failing inside `trim()` with a NullPointerException. An unknown symbol names the offending text in the message. I do not return null for unknown symbols, because a silently null type would only fail later, when the `Criterion` is tested.

Some examples. Today there is no way to go from ">=" to a type. `CriterionType.valueOf(">=")` throws IllegalArgumentException, since no constant has that name. After the change, `fromSymbol(">=")` returns `ge`. `fromSymbol(" <> ")` is trimmed to "<>" and returns `ne`. `fromSymbol("=>")` throws with the message "Unknown criterion symbol: =>". `ge.getSymbol()` gives ">=", and `between.getSymbol()` gives null while `between.hasSymbol()` is false.

The comparison is exact and case-sensitive. That is fine because every symbol is punctuation. Trimming covers the common case of symbols cut out of a larger string with their spaces still attached. Longer symbols do not shadow shorter ones in the lookup, because it uses equals, not startsWith. So ">=" never resolves to `gt`, and "<" never resolves to `le`.

The class comment now says more than "List of CriterionType". It notes that the plain comparisons carry an operator symbol usable for parsing and printing. No other comment becomes false. The per-constant javadoc describes what each test checks, and that does not change.

Nothing else in the program has to change. Adding fields and methods to an enum is source and binary compatible for existing users. Serialised enum values use the name only, so no stored data is affected. Callers that currently keep their own symbol tables can move to `fromSymbol` at their own pace.

A test should check that every type with a symbol round-trips through `fromSymbol(type.getSymbol())`. It should check that "==" and "<>" resolve to `eq` and `ne`, and that spaces around a symbol are ignored. It should check that unknown text and null both throw IllegalArgumentException. It should also check that types without a symbol, such as `and`, `in` or `icontains`, report false from `hasSymbol()`. A last check should confirm that no two constants share the same symbol, which guards against a slip when someone later adds one.

@@ -2,6 +2,10 @@
 
 /**
  * List of CriterionType
+ * <p>
+ * The plain comparison types ({@link #eq}, {@link #ne}, {@link #gt}, {@link #ge},
+ * {@link #lt}, {@link #le}) carry their usual operator symbol, which can be read
+ * with {@link #getSymbol()} and resolved back with {@link #fromSymbol(String)}.
  * 
  */
 public enum CriterionType {
@@ -20,7 +24,7 @@
     /**
      * Verify if the value is equal to the referred value if the referred field has same
      */
-    eq,
+    eq("="),
     /**
      * Verify if the value is equal to the referred value ignoring case if the compared value is string
      */
@@ -32,11 +36,11 @@
     /**
      * Verify if the value is great or equal to the referred value if the referred field has same
      */
-    ge,
+    ge(">="),
     /**
      * Verify if the value is great than the referred value if the referred field has same
      */
-    gt,
+    gt(">"),
     /**
      * Verify if the value is in a value of a list of values if the referred field has same
      */
@@ -60,15 +64,15 @@
     /**
      * Verify if the value is lower or equal to the referred value if the referred field has same
      */
-    le,
+    le("<="),
     /**
      * Verify if the value is lower to the referred value if the referred field has same
      */
-    lt,
+    lt("<"),
     /**
      * Verify if the value is not equal to the referred value if the referred field has same
      */
-    ne,
+    ne("!="),
     /**
      * Match none the referred criteria
      */
@@ -108,6 +112,66 @@
     /**
      * Verify if two fields are not equal if the referred field has same
      */
-    neField
+    neField;
+
+    /**
+     * Operator symbol of the criterion type, null if it has none
+     */
+    private final String symbol;
+
+    private CriterionType() {
+        this(null);
+    }
+
+    private CriterionType(String symbol) {
+        this.symbol = symbol;
+    }
+
+    /**
+     * Returns the operator symbol of this criterion type.
+     * Only the plain comparison types have a symbol.
+     * 
+     * @return the symbol, or null if this type has none
+     */
+    public String getSymbol() {
+        return symbol;
+    }
+
+    /**
+     * Verify if this criterion type has an operator symbol
+     * 
+     * @return true if {@link #getSymbol()} is not null
+     */
+    public boolean hasSymbol() {
+        return symbol != null;
+    }
+
+    /**
+     * Resolve a criterion type from its operator symbol.
+     * Surrounding spaces are ignored, "==" is accepted for {@link #eq}
+     * and "&lt;&gt;" is accepted for {@link #ne}.
+     * 
+     * @param symbol the operator symbol
+     * @return the matching criterion type
+     * @throws IllegalArgumentException if the symbol is null or unknown
+     */
+    public static CriterionType fromSymbol(String symbol) {
+        if (symbol == null) {
+            throw new IllegalArgumentException("Null criterion symbol");
+        }
+        String s = symbol.trim();
+        if ("==".equals(s)) {
+            return eq;
+        }
+        if ("<>".equals(s)) {
+            return ne;
+        }
+        for (CriterionType type : values()) {
+            if (s.equals(type.symbol)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown criterion symbol: " + symbol);
+    }
 
 }
